The native ad loads again on every reload request, even while the keyboard's ad fragment is paused or stopped and no one can see it. Reload requests that arrive then should wait and be honoured once when the fragment comes back, so ads are not fetched for nobody.

The fragment asks the loader for an ad when the activity is created, then registers a listener through `setReloadListener`. As the class comment says, every reload request starts another load. `onReload` never asks whether the fragment is in the foreground, so a request that arrives while it is paused fetches an ad nobody is looking at, and a later request may replace that ad before it is ever seen.

I want the request kept, not dropped, because the loader has said it wants a fresh ad and the user should find one on return. So `onReload` checks `isResumed()`: when it is false, it sets `reloadPending` and returns, and `onResume` carries the request out. Unregistering the listener on pause would be the other route, but then a request made in the meantime is lost. A boolean is enough, since several waiting requests need only one fresh ad. With two requests during a pause, the present code starts two loads in the background; the new code starts none then and one on resume. A single request while resumed still loads at once.

The flag can only be set by the listener, which is registered after the view model is assigned, so `onResume` can use `stickerKeyboardViewModel` without its own check. The loader is looked up at that moment and may be null, so that check stays. If the fragment goes through `onActivityCreated` again with a request still waiting, the load made there already answers it, so I clear the flag when registering the listener; otherwise resuming would load twice. A request that arrives between registration and the first resume also waits for that resume.

A fragment that is hidden but still resumed keeps loading as today; I leave that case alone. The flag is a plain field, which assumes the loader calls back on the main thread; that is probably so but should be checked. A test should pin down that a request while paused loads nothing, that resuming then loads exactly once however many requests came in, that a further resume loads nothing, and that a request while resumed loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native ad layout inside a parent fragment. Once the activity is created it obtains the
  * StickerKeyboardViewModel scoped to the parent fragment and asks that model's native ad loader to
- * load. It also registers a reload listener on the same loader, so every reload request starts
- * another load. Nothing loads and the view model stays null when there is no parent fragment, so
- * this fragment only works when nested under one.
+ * load. It also registers a reload listener on the same loader: a reload request starts another
+ * load at once while this fragment is resumed, and otherwise waits for the next resume. Nothing
+ * loads and the view model stays null when there is no parent fragment, so this fragment only
+ * works when nested under one.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads;
 
@@ -65,10 +66,16 @@
             StickerKeyboardViewModel listenedViewModel = this.stickerKeyboardViewModel;
             NativeAdLoader listenedAdLoader = listenedViewModel.getNativeAdLoader();
             if (listenedAdLoader != null) {
-                // Load the ad again whenever the loader asks for it
+                // The load above already answers any request that was still waiting
+                this.reloadPending = false;
+                // Load the ad again when the loader asks for it, but only while it can be seen
                 listenedAdLoader.setReloadListener(new NativeAdLoader.ReloadListener() {
                     @Override
                     public final void onReload() {
+                        if (!StickerNativeAdFragment.this.isResumed()) {
+                            StickerNativeAdFragment.this.reloadPending = true;
+                            return;
+                        }
                         // The listener looks up the loader again at reload time instead of
                         // capturing it, so it uses whatever loader the view model holds when the
                         // reload fires.
@@ -108,6 +115,21 @@
         return null;
     }
 
+    // Set when a reload was requested while this fragment was not resumed
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            NativeAdLoader adLoader = this.stickerKeyboardViewModel.getNativeAdLoader();
+            if (adLoader != null) {
+                adLoader.load();
+            }
+        }
+    }
+
     public HashMap viewCache;
 
     public void clearViewCache() {
